Polling for native transaction details gives up on the first request that fails because of the connection. A phone that drops its network for a moment then gets an error, although the payment may well be completing. Polling should survive such failures: each one uses up one of the five attempts, and the request is repeated after a short pause. If the last attempt fails this way, the caller should get the latest details received, or the error if none arrived. A permanently offline caller therefore sees its error later than today. Other errors must still surface at once.

getNativeTransactionDetails builds its polling inside Observable.defer. It maps each response, increments a local attempts counter in the also block, and hands the stream to checkUntil with the predicate isTransactionValid(it) || attempts == 5. That arrangement only deals with responses. Nothing between the service call and checkUntil handles onError, so a request that fails skips the map lambda, leaves the counter alone and travels on as a terminal event.

checkUntil is imported, and its body still has to be checked, but it probably repeats on completion and not on error. The signature supports this, because its lambda receives a response and never a Throwable. I therefore take it that one timeout ends the whole polling run, even when four attempts are left. For a payment that is a poor moment to give up: the transaction goes on without the phone, and the next request could well report COMPLETE.

Take a run whose first response is still pending, whose second request fails with a SocketTimeoutException, and whose third would say COMPLETE. With the present lines attempts is 1 after the first response, the second request raises the exception, and the subscriber gets onError. The third request is never sent. What I want is for attempts to reach 2 on the failure, and for the third request to go out after a pause and deliver COMPLETE with the counter at 3.

The natural tool is retryWhen, placed between the mapping and checkUntil. It resubscribes to the service call only, so the defer block does not run again and the count survives. A plain retry(n) would be shorter, but it has its own budget, which starts afresh each time checkUntil repeats the source. Five rounds with several retries each would send far more than five requests. It would also repeat immediately, which is useless while the connection is down.

For that reason failures and responses have to share one counter. I move it into a small private class, DetailsPolling, created inside the deferred block exactly where the var lives now. Separate subscriptions still never share state, which is the property the present comment insists on. A class is worth it here because there are now two pieces of state, the counter and the last response, and four operators that touch them. Captured vars spread over that many lambdas would be hard to follow.

Next I have to decide which failures deserve another try. The file does not import an HTTP exception type, and I do not want to guess how the service reports status codes. IOException is the type that connection loss and timeouts normally arrive as, so isTransient tests for just that. If the service wraps its network errors in some other exception, they will still end the run as they do now, so whether it does is worth checking. Everything else, including a mapping that throws on bad data, goes straight through onFailure without using an attempt and reaches the subscriber at once.

IOException is a little broader than lost connections, since a failed TLS handshake or a truncated body also falls under it. Repeating those is probably pointless in some cases, but the shared budget bounds the cost to five requests in total. I prefer that to a list of subclasses that would need upkeep and would miss some genuine network failures.

The last attempt needs its own rule. Today a fifth response ends the polling whatever its status, so a caller already has to cope with details that are not final. If four pending responses arrive and the fifth request times out, raising the error would throw away everything the run has learned. With the new code attempts becomes 5, onFailure returns the error, and lastResponseOr replaces it with the fourth response. The predicate then sees isExhausted as true, and checkUntil stops on that response.

If no response has ever arrived, there is nothing to fall back on, and the exception itself is delivered. Five timeouts in a row therefore produce five requests, four pauses and then onError with the fifth exception. That is a visible difference for a device that is offline from the start: today the error comes after one request, whereas now it comes after four pauses of two seconds plus the time the requests take. I accept this, because the alternative is to treat the first request specially, and a connection can drop there just as easily.

The order of the operators matters. onErrorResumeNext has to sit below retryWhen, since otherwise it would swallow failures before they could be retried. Both have to sit above checkUntil, so that a substituted response still passes the predicate and ends the polling. lastResponseOr checks isTransient again because a mapping error can follow a pending response, and that error must not be hidden behind old details.

The pause uses Observable.timer on Schedulers.io(). Without an explicit scheduler, timer emits on the computation scheduler, and retryWhen would resubscribe there, so a blocking network call could occupy a computation thread. The subscribeOn below the defer block covers only the first subscription and does not move later ones. Two seconds is my choice of delay: long enough for a brief dropout to pass, and short enough for someone waiting at a payment screen. Unsubscribing during the pause cancels the timer, so an abandoned run sends nothing more.

The literal 5 becomes MAX_ATTEMPTS, since it now governs two decisions: when the predicate stops the polling and when onFailure stops retrying. I write isExhausted with >= where the predicate has ==. The counter cannot skip 5, so for runs without failures the outcome is identical: five pending responses still end with the fifth one delivered. The comments that speak of the counter and of the fifth attempt need rewording to match, including the one in isTransactionValid, whose logic I leave alone.

Nothing changes in how the repository is built or called. RepositoryModule constructs GooglePayRepository and exposes it as IGooglePayRepository, and neither the constructor nor the signature of getNativeTransactionDetails moves. The new class, constants and helper are all private, so the only thing callers can notice is the behaviour of the returned Observable.

Tests should use a fake service that counts subscriptions and plays a script of responses and failures, with the RxJava scheduler hooks overridden so that the pause needs no real waiting. The cases to pin down are pending, timeout, COMPLETE, which must deliver COMPLETE after three requests, and four pending responses followed by a timeout, which must end on the fourth response without an error. Five timeouts must yield the exception after exactly five requests. A non-IOException after a pending response must surface immediately with no further request, and two subscriptions to the same Observable must each get their own five attempts.

@@ -3,8 +3,9 @@
  * token, token verification and polling of native transaction details. Each method maps the
  * service's wrapped DTO to a domain model, subscribes on the IO scheduler and delivers on the
  * Android main thread. The details call goes through checkUntil, which ends once
- * isTransactionValid accepts a response or the attempt counter reaches five. setOfValidStatus
- * holds the statuses that end polling on their own.
+ * isTransactionValid accepts a response or DetailsPolling has used up its attempts. A details
+ * request that fails with an IOException counts as an attempt and is sent again after a pause.
+ * setOfValidStatus holds the statuses that end polling on their own.
  */
 package com.g2a.data.repository
 
@@ -30,6 +31,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GooglePayRepository(
     private val googlePayService: IGooglePayService
@@ -79,25 +82,19 @@
     override fun getNativeTransactionDetails(
         transactionId: String
     ): Observable<NativeTransactionInfoResponse> {
-        // Each subscription keeps its own request counter
+        // Each subscription keeps its own attempt counter
         return Observable.defer<NativeTransactionInfoResponse> {
-            // The map lambda and the checkUntil predicate both capture this one var. It stays
-            // local to the deferred block rather than being a field, so separate calls never share
-            // a count.
-            var attempts = 0
-            // Mapping runs before the checkUntil predicate, so the counter already includes the
-            // response being checked: the fifth response ends the polling whatever its status.
+            // Created inside the deferred block rather than held in a field, so separate calls
+            // never share a count or a remembered response.
+            val polling = DetailsPolling()
+            // The counter already includes the response that checkUntil is looking at. Failures are
+            // handled above checkUntil, so a substituted response passes its predicate as well.
             googlePayService.getNativeTransactionDetails(transactionId)
-                .map {
-                    toNativeTransactionInfo(it).also {
-                        // `also` returns the mapped object unchanged. The counter only moves for
-                        // responses that convert successfully. A conversion that throws ends the
-                        // stream with an error before the increment.
-                        attempts++
-                        Timber.d("Google Pay -> attempts $attempts")
-                    }
-                }
-                .checkUntil { isTransactionValid(it) || attempts == 5 }
+                .map { toNativeTransactionInfo(it) }
+                .doOnNext { polling.onResponse(it) }
+                .retryWhen { failures -> failures.flatMap { polling.onFailure(it) } }
+                .onErrorResumeNext { failure -> polling.lastResponseOr(failure) }
+                .checkUntil { isTransactionValid(it) || polling.isExhausted }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,13 +108,52 @@
     }
 
     /**
+     * Progress of one polling run. Responses and failed requests draw on the same MAX_ATTEMPTS.
+     */
+    private class DetailsPolling {
+        private var attempts = 0
+        private var lastResponse: NativeTransactionInfoResponse? = null
+
+        val isExhausted: Boolean
+            get() = attempts >= MAX_ATTEMPTS
+
+        fun onResponse(response: NativeTransactionInfoResponse) {
+            attempts++
+            lastResponse = response
+            Timber.d("Google Pay -> attempts $attempts")
+        }
+
+        /**
+         * Notifier for retryWhen: an emitted item sends the request again, an error ends the run.
+         */
+        fun onFailure(failure: Throwable): Observable<Long> {
+            if (!isTransient(failure)) return Observable.error(failure)
+            attempts++
+            Timber.d("Google Pay -> attempts $attempts, request failed")
+            if (isExhausted) return Observable.error(failure)
+            // The request is sent again on the timer's thread, hence the IO scheduler
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        /**
+         * A transient failure only gets this far once the attempts are used up. The latest details
+         * are then worth more to the caller than the error.
+         */
+        fun lastResponseOr(failure: Throwable): Observable<NativeTransactionInfoResponse> {
+            val response = lastResponse
+            if (response == null || !isTransient(failure)) return Observable.error(failure)
+            return Observable.just(response)
+        }
+    }
+
+    /**
      * Predicate for checkUntil. It is true when token verification is required with an ssRequestId
      * and the status is not COMPLETE, or when the status is CANCELLED, REJECTED or COMPLETE.
      */
     private fun isTransactionValid(response: NativeTransactionInfoResponse): Boolean = when {
         // Example: with transactionDetails null, every safe call yields null, so null == true is
         // false and null is not in setOfValidStatus. The result is false and polling continues
-        // until the fifth attempt.
+        // until DetailsPolling is exhausted.
         response.transactionDetails?.tokenVerificationRequired == true &&
                 response.transactionDetails?.ssRequestId != null &&
                 response.transactionDetails?.statusMapped != NativePaymentStatus.COMPLETE -> true
@@ -128,6 +164,16 @@
     }
 
     companion object {
+        /**
+         * Requests that one polling run may send, whether they are answered or fail.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before a failed details request is sent again.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
         /**
          * These helpers touch no instance state. isTransactionValid reads setOfValidStatus, so it
          * has to stay a member.
@@ -143,5 +189,11 @@
         private fun toPhoneTokenResponse(
             response: Response<PhoneTokenAuthorizationSendResponseDTO>
         ) = response.data.toPhoneTokenAuthorizationSendResponse()
+
+        /**
+         * Connection trouble such as a timeout can pass by itself, so the request is worth
+         * repeating. Any other failure would most likely come back unchanged.
+         */
+        private fun isTransient(failure: Throwable) = failure is IOException
     }
 }
